The handling of the business type reply spells out the same decisions more than once. Whether to load the high-sea pools or save the contact is written separately for a single type and for a missing list. The launch count test that picks agent or account wording is repeated for the empty-list toast and the picker title. Keyboard handling sits deep inside the picker branch. A change to either rule can easily reach one branch and miss another. Each rule should be stated once in this class, with every toast, title, next step and keyboard behaviour staying exactly as today.

The success handler does two kinds of work at once. It sorts the reply into cases, namely an empty list, one type, several types or no list at all, and inside each case it also spells out the small decisions that case needs. Two of those decisions are not particular to a case, yet they are written out wherever they are needed, so the reader has to compare branches to find out that they agree.

The first is the step that follows the type choice. With exactly one type, the code stores its id in entityType, then tests whether highSeaId is empty and JsonMenuPermission.highSea() equals 1, and calls loadHighSeaPools or save accordingly. When the list is missing, entityType is left alone and the very same test with the same two calls follows. The comment there even says that the flow moves on as it would after a choice, which is a promise held up only by two copies of a condition staying equal.

The second is the choice of wording. The empty-list toast and the picker title both ask IngageApplication.getLaunchCount whether it is exactly 1, and use the agent string if so and the account string otherwise. Each time, a whole statement is duplicated just to vary one resource id. The toast pair differs only in no_agent_type against no_account_type, and the title pair only in please_choose_agent_type against please_choose_account_type.

The cost is in the next change, not in today's behaviour. If the permission test gains another condition, or the wording rule changes, someone has to find every copy, and a missed one sends users with one type down a different path from users whose reply has no list. Nothing would fail to compile. So I treat this as a rewrite of how the handler is put together, with its results held fixed.

I give each rule a private method in this class. continueAfterType holds the pool-or-save test. wordingForLaunchCount takes the two string resource ids and returns the one to show. The branches then read as what they are: show a toast, store the id and continue, fill the picker, or simply continue. The resource ids stay at the point of use, so it is still plain which texts belong to the toast and which to the title.

I consider having the second method return finished text instead of a resource id, but the two uses do not want the same thing. The toast goes through LabelUtils.makeResToast, which is handed a resource id, while the title goes through LabelUtils.getTemplateString. Returning the id lets both keep the LabelUtils call they make now. Merging the missing-list and single-type cases into one branch is another possibility, but only one of them sets entityType, so a shared branch would need a fresh test inside it and would hide that difference.

The keyboard code is not duplicated, but it is the deepest part of the handler and has nothing to do with business types. I move it into hideKeyboardForPicker, together with the comment that explains why it runs and when it is skipped. Its two conditions stay: no decor view, or a decor view without a window token, means nothing is hidden. The comment about the launch count likewise moves to the method that now applies that rule, leaving the empty case with the one sentence that still concerns it.

One tempting simplification I leave out. The picker is set visible and its visibility is then tested on the next line, which looks redundant. For a plain View it would be, but the picker is an IosUperLayout, a class of the app itself, and it probably adds behaviour of its own. I have not checked whether it changes how visibility is applied, so the test remains around the call that hides the keyboard.

BusinessTypeSelectListener makes the same pool-or-save decision after the user picks a type, working through the callback's contactCreate field. That copy belongs to another class and keeps working untouched, because the field and the constructor do not change. I mention it in the comment on continueAfterType, so that whoever alters the rule knows there is a second place to look. The method stays private for now, as nothing outside the class needs it; opening it to the package would be a small follow-up.

Take a reply with one type whose id is 7, an empty highSeaId and a high-sea permission of 1. Today entityType becomes 7 and loadHighSeaPools is called. Under the new lines the id is stored first and continueAfterType reaches the same call. With highSeaId set to "42" the emptiness test fails, so both versions call save. The order matters here: entityType has to be set before the next step starts, since save probably reads it, and I keep it that way.

For the wording, an empty list with a launch count of 1 gives the no_agent_type toast, and a count of 2 gives no_account_type. A count of 0 also gives the account text, since the comparison is equality with 1 and not a lower bound. The new method uses the same comparison and takes the agent id first, so these results hold for the title as well. The risk to watch is swapping the two arguments at a call, which the compiler cannot catch because both are plain ints.

Tests should therefore pin down the pairs. For the next step, I would run the single-type and missing-list replies against an empty and a filled highSeaId, with the permission at 1 and at another value, and expect pools only for empty together with 1. The missing-list case should also show that entityType keeps its earlier value. For the wording, counts of 1 and 2 should be checked on both the toast and the title. A last check is that showing the picker with no window token available passes quietly.

@@ -45,33 +45,21 @@
         final JsonMulBusinessType responseJson = (JsonMulBusinessType) jsonElement;
         if (responseJson != null) {
             if (responseJson.itemTypes != null) {
-                // An empty list stops the flow with a toast. A launch count of exactly 1 picks the
-                // agent wording, and any other count picks the account wording.
+                // An empty list stops the flow with a toast.
                 if (responseJson.itemTypes.isEmpty()) {
-                    if (IngageApplication.getLaunchCount(contactCreate) == 1) {
-                        LabelUtils.makeResToast(contactCreate, R.string.no_agent_type, Toast.LENGTH_SHORT).show();
-                    } else {
-                        LabelUtils.makeResToast(contactCreate, R.string.no_account_type, Toast.LENGTH_SHORT).show();
-                    }
+                    LabelUtils.makeResToast(contactCreate, wordingForLaunchCount(
+                            R.string.no_agent_type, R.string.no_account_type), Toast.LENGTH_SHORT).show();
 
                 } else if (responseJson.itemTypes.size() == 1) {
                     // With exactly one type there is nothing to choose, so its id becomes the
                     // entity type and the picker is never shown.
                     contactCreate.entityType = responseJson.itemTypes.get(0).id;
-                    if (TextUtils.isEmpty(contactCreate.highSeaId) && JsonMenuPermission.highSea() == 1) {
-                        contactCreate.loadHighSeaPools();
-                    } else {
-                        contactCreate.save();
-                    }
+                    continueAfterType();
                 } else {
                     contactCreate.upLayout = (IosUperLayout) contactCreate.findViewById(R.id.ios_uper_layout);
-                    if (IngageApplication.getLaunchCount(contactCreate) == 1) {
-                        ((TextView) contactCreate.upLayout.findViewById(R.id.up_title)).setText(LabelUtils.getTemplateString(
-                                contactCreate, R.string.please_choose_agent_type));
-                    } else {
-                        ((TextView) contactCreate.upLayout.findViewById(R.id.up_title)).setText(LabelUtils.getTemplateString(
-                                contactCreate, R.string.please_choose_account_type));
-                    }
+                    ((TextView) contactCreate.upLayout.findViewById(R.id.up_title)).setText(LabelUtils.getTemplateString(
+                            contactCreate, wordingForLaunchCount(
+                                    R.string.please_choose_agent_type, R.string.please_choose_account_type)));
                     // The pool step uses the same picker layout, so earlier items are cleared
                     // first. Each type is then added with its id, and that id is the value passed
                     // back when the user selects it.
@@ -82,24 +70,13 @@
                     }
                     contactCreate.upLayout.setVisibility(View.VISIBLE);
                     if (contactCreate.upLayout.getVisibility() == View.VISIBLE) {
-                        // Hides the soft keyboard so it does not cover the picker. This is skipped
-                        // when the window has no decor view or no token yet.
-                        View focus = contactCreate.getWindow().peekDecorView();
-                        if (focus != null && focus.getWindowToken() != null) {
-                            InputMethodManager imm = (InputMethodManager) contactCreate
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                        }
+                        hideKeyboardForPicker();
                     }
                 }
             } else {
                 // A missing list means no type choice is made, so entityType keeps its current
                 // value and the flow moves on as it would after a choice.
-                if (TextUtils.isEmpty(contactCreate.highSeaId) && JsonMenuPermission.highSea() == 1) {
-                    contactCreate.loadHighSeaPools();
-                } else {
-                    contactCreate.save();
-                }
+                continueAfterType();
             }
         } else {
             // A null reply ends the flow with a failure toast.
@@ -114,4 +91,42 @@
     protected void onErrorHandled() {
     }
 
+    /**
+     * Takes the step that follows the type choice. The high-sea pools are loaded when no pool id is
+     * set yet and the high-sea permission equals 1; in every other case the contact is saved.
+     * BusinessTypeSelectListener applies the same rule after the user picks a type.
+     */
+    private void continueAfterType() {
+        if (TextUtils.isEmpty(contactCreate.highSeaId) && JsonMenuPermission.highSea() == 1) {
+            contactCreate.loadHighSeaPools();
+        } else {
+            contactCreate.save();
+        }
+    }
+
+    /**
+     * Chooses between the two wordings of a text. A launch count of exactly 1 picks the agent
+     * wording, and any other count picks the account wording.
+     *
+     * @param agentText   the string resource with the agent wording
+     * @param accountText the string resource with the account wording
+     * @return the string resource to show
+     */
+    private int wordingForLaunchCount(int agentText, int accountText) {
+        return IngageApplication.getLaunchCount(contactCreate) == 1 ? agentText : accountText;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the picker. This is skipped when the window has
+     * no decor view or no token yet.
+     */
+    private void hideKeyboardForPicker() {
+        View focus = contactCreate.getWindow().peekDecorView();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) contactCreate
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
